Filling the list of mail number and mobile pairs on an AI call-record request is awkward. The list is null until someone sets one, so every caller must create a list, fill an empty entry field by field and attach it, and nothing notices when the same pair goes in twice. A caller should be able to add a pair straight to the request, ask whether it is there and take it out again, with a repeated pair kept only once. A list the caller supplied must not be altered by this. Existing ways of filling the request must keep working unchanged.

The request keeps its lookup pairs in req, a List<ReqBean> that is null until setReq runs. The only ways in are getReq and setReq, and both deal in the whole list. The request itself offers nothing for the thing a caller actually has in hand, which is one mailNo and one receiverMobile.

So each caller repeats the same steps: make an ArrayList, make a ReqBean, set two strings, add the bean to the list, hand the list to setReq. RhAiCallManager does the start of this in transformReq, where it creates the request, a ReqBean list and a ReqBean. That is tolerable for one pair, but it gets clumsy once a screen gathers several, and the bookkeeping about whether a list exists yet lands on the caller.

The shortcut a caller would reach for is getReq().add(...), and it works only by luck. On a fresh request getReq returns null, so the call throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the list the caller passed in, because setReq keeps the reference.

I want the request to own this work. addReq takes the two strings, appends an entry and says whether it did; hasReq answers whether a pair is present; removeReq takes a pair out and says whether anything went. The boolean results let a caller keep a counter or a selection in step without searching the list again.

A pair counts as the same only when both values are equal. One mail number with two different mobiles is two legitimate lookups, so I should not key on mailNo alone. Either string can be null, since the setters accept null and the header states there is no validation, so the comparison has to treat null as equal to null and must not throw. I write that comparison as a small private helper instead of using java.util.Objects: this is Android code, and that class is absent on very old API levels. I have not checked the minimum level, and three lines settle the matter.

The tempting alternative for the comparison is equals and hashCode on ReqBean. I don't want that, because it would quietly change what contains, indexOf or a HashSet do for anyone already holding these beans, and ReqBean is mutable, which makes it a poor hash key. A private matches method on the entry gives the request what it needs and changes nothing for anyone else.

The harder question is what happens to a list given through setReq. Its comment promises that later changes to the caller's list are seen here, and I keep that promise for as long as only setReq has been used. Once a pair is really added or removed, the request builds a new ArrayList and points req at it. The caller's list is never modified, and an unmodifiable list is no obstacle. The price is that the link to the caller's list ends at that moment, so the comment on setReq has to say so.

Copying on every successful add does more work than appending in place. To avoid it I would have to remember whether the current list is the request's own, and that means another field. This object is a request payload, so it is probably serialised by a JSON library, and a stray field could end up in what the server receives. Marking it transient would probably help, but for lists that are likely short I prefer the copy and no extra state. For the same reason none of the new methods has a name starting with get or is, which some libraries read as a property.

Take a fresh request and the pair "M1", "100". Today getReq returns null and the caller has to build everything. With the change, addReq("M1", "100") returns true and getReq returns a list of one entry. The same call again returns false and the list still has one entry. addReq("M1", "200") returns true and there are two, in the order they were added.

Now take a request whose setReq received Arrays.asList of one entry for "M1", "100". Today getReq().add(...) throws UnsupportedOperationException. With the change, addReq("M2", "300") returns true, getReq gives a new list of two entries, and the caller's own list still has one. Calling addReq("M1", "100") instead returns false, and req remains the very list the caller set.

Removal needs two decisions. A list supplied through setReq may already contain the same pair twice, and removeReq should then drop every match, so that hasReq is false afterwards. When the last entry goes, req becomes an empty list and not null. Turning it back into null would blur the difference between never filled and emptied, and a caller iterating over getReq would have to guard again. Since an empty list may look different from an absent one on the wire, the method's comment should state it. A null element in a supplied list matches nothing, so it is skipped in the search and kept in the copy.

ReqBean gains a constructor taking both values, which is what addReq uses. Declaring any constructor takes away the implicit one, and transformReq calls new ReqBean() with no arguments, so the empty constructor has to be written out. A serialisation library may want it as well.

Several comments need to follow. The one on req says it is null until setReq is called, which stops being true once addReq can create the list. The header calls every type a plain holder, which undersells a request that can build its own entries. getReq deserves a line too, because a list fetched before a successful addReq or removeReq is not the one the request holds afterwards.

A test should pin down the first add on a fresh request, the refused repeat, two mobiles under one mail number, and pairs with a null on either side. It should also check that a list given to setReq is unchanged after an add and after a remove, that a refused add leaves getReq returning that same list, that removeReq clears a duplicated pair in one call, and that removing something absent, or from a request with no list, returns false. Finally, setReq followed by getReq with nothing in between must still return the same reference, since existing callers depend on that path.

@@ -1,12 +1,14 @@
 /*
  * Request payload type for the AI call-record list: the outer class only binds YYSmsRequestBean's
  * type parameter to the nested Request, which holds account and client fields, paging values and a
- * list of ReqBean entries. All the types are plain mutable holders with no validation.
+ * list of ReqBean entries, which can be set as a whole or built up pair by pair. All the types are
+ * mutable holders with no validation.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
         private int page;
         private int rows;
         /**
-         * Null until setReq is called.
+         * Null until setReq is called or addReq adds the first pair.
          */
         private List<ReqBean> req;
 
@@ -99,15 +101,74 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the list held now, or null if there is none. A successful addReq or removeReq puts
+         * a new list in its place, so fetch it again after calling them.
+         */
         public List<ReqBean> getReq() {
             return req;
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list are seen here.
+         * Stores the caller's list reference, so later changes to that list are seen here, until
+         * addReq or removeReq changes the entries and replaces it with a list of the request's own.
          */
         public void setReq(List<ReqBean> req) {
             this.req = req;
+        }
+
+        /**
+         * Adds one pair after the entries already in req, unless req holds the same pair. The values
+         * are stored as given, null included. A list passed to setReq is copied, never changed.
+         *
+         * @return true if the pair was added, false if it was already there
+         */
+        public boolean addReq(String mailNo, String receiverMobile) {
+            if (hasReq(mailNo, receiverMobile)) {
+                return false;
+            }
+            List<ReqBean> entries = new ArrayList<>();
+            if (req != null) {
+                entries.addAll(req);
+            }
+            entries.add(new ReqBean(mailNo, receiverMobile));
+            req = entries;
+            return true;
+        }
+
+        /**
+         * Tells whether req holds an entry with both this mailNo and this receiverMobile.
+         */
+        public boolean hasReq(String mailNo, String receiverMobile) {
+            if (req == null) {
+                return false;
+            }
+            for (ReqBean entry : req) {
+                if (entry != null && entry.matches(mailNo, receiverMobile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every entry with both this mailNo and this receiverMobile. A list passed to setReq
+         * is copied, never changed. Removing the last entry leaves an empty list, not null.
+         *
+         * @return true if an entry was removed, false if there was none
+         */
+        public boolean removeReq(String mailNo, String receiverMobile) {
+            if (!hasReq(mailNo, receiverMobile)) {
+                return false;
+            }
+            List<ReqBean> entries = new ArrayList<>();
+            for (ReqBean entry : req) {
+                if (entry == null || !entry.matches(mailNo, receiverMobile)) {
+                    entries.add(entry);
+                }
+            }
+            req = entries;
+            return true;
         }
 
         /**
@@ -117,6 +178,14 @@
             private String mailNo;
             private String receiverMobile;
 
+            public ReqBean() {
+            }
+
+            public ReqBean(String mailNo, String receiverMobile) {
+                this.mailNo = mailNo;
+                this.receiverMobile = receiverMobile;
+            }
+
             public String getMailNo() {
                 return mailNo;
             }
@@ -132,6 +201,17 @@
             public void setReceiverMobile(String receiverMobile) {
                 this.receiverMobile = receiverMobile;
             }
+
+            /**
+             * Both values must be equal; null equals only null.
+             */
+            private boolean matches(String mailNo, String receiverMobile) {
+                return same(this.mailNo, mailNo) && same(this.receiverMobile, receiverMobile);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
